The player picks one of its two animations at random when the screen opens, and after that the user is stuck with it. The only way to see the other one is to leave and come back and hope for a different roll. Rotating the device recreates the screen and rolls again, so the animation can change under the user without warning.

A horizontal swipe on the picture should switch to the next or previous animation. Swiping during playback should keep the sound going. The animation being watched should survive the screen being recreated. A fresh start should still pick at random.

Right now onCreate builds the local table bottomAniAll with two frame sets. It picks one with Random.nextInt and decodes every frame of that set into bitmaps. After that nothing can change the choice. Nothing records which set was picked either, so a recreated activity rolls again.

On a configuration change the screen is rebuilt. onCreate then runs with a non-null savedInstanceState that the code ignores. With two sets there is an even chance the picture turns into a different animation just because the phone was turned. The frame index also starts again at 0.

There are two parts to the wanted behaviour. A swipe switches the animation, and the chosen animation is carried through recreation. Both rest on one capability: replacing the decoded frames with those of another set while the screen is alive, and remembering which set is current.

For that I keep an index, currentAnimation, and a reference to the frame table, animations. I fill that reference from the existing bottomAniAll so the table itself stays where it is. All decoding moves into one method, loadAnimation(index, showFirst). onCreate calls it once with showFirst false, so a fresh screen shows whatever the layout shows, exactly as today. showAnimation(step) moves through the table with wrap-around and calls loadAnimation with showFirst true. onSaveInstanceState stores the index under a key, and onCreate reads it back. A saved value outside 0 to animations.length - 1, or a missing one (default -1), falls back to the random pick. A fresh launch, such as the one the existing test performs with setup(), therefore behaves as before.

Swapping frames while the timer runs is the delicate part. The Updater runs on the Timer thread and reads bitmaps.length. The Handler runs on the UI thread and indexes bitmaps[currentBottom]. A swipe is also handled on the UI thread, so it cannot interleave with the handler, but it can interleave with the timer.

I make bitmaps volatile and publish a fully decoded array in one assignment. The Updater now reads the array once into a local. It computes the next index from that local and writes currentBottom once, instead of incrementing it and then comparing against a field that might change in between.

The handler also reads the array once, and it treats an index at or beyond its length as 0. Take this example: the ten-frame pbody set is on frame 8 when the user swipes to the six-frame pleg set. loadAnimation sets currentBottom to 0, but the timer may already have computed 9 from the old array and written it afterwards. Today's handler would throw ArrayIndexOutOfBounds on bitmaps[9] and silently skip the update. The new handler shows frame 0. On the next tick the Updater computes 10, sees it is at least 6, and wraps to 0. After one tick the animation is back in step.

Recycling order matters just as much. If the old bitmaps were recycled while the ImageView still displayed one of them, the next draw would fail on a recycled bitmap. That happens at draw time, outside the handler's try. So loadAnimation first puts frame 0 of the new set on the view and invalidates it, and only then recycles the old array. The timer never touches bitmap contents, and pending handler messages read the field at handling time. Nothing therefore reaches a recycled frame.

The recycling loop that onDestroy had inline becomes recycleFrames. It keeps the same catch-all Throwable so a null array still fails quietly as before. onDestroy calls it inside its existing try, and its comment changes because frames are no longer decoded only in onCreate.

Detecting the swipe needs a change in touch handling. The listener currently returns false. Unless the ImageView is clickable, which the layout probably does not make it, the view then only ever receives ACTION_DOWN. The later moves and the lift never arrive, so no gesture detector could see a fling.

The listener therefore has to return true and pass every event to a GestureDetector whose onFling does the switching. The existing comment about returning false becomes wrong, so I replace it with one explaining why the view now keeps the whole gesture.

Returning true also means the listener now sees moves and the final lift. Starting the sound on "any touch while inactive" would then restart it mid-drag if the clip happened to finish. So I restrict the start to ACTION_DOWN while inactive. That matches what effectively happened before, when ACTION_DOWN was the only event that arrived. A swipe therefore starts the sound on the finger going down and switches the animation on release, and the new animation plays along with the sound.

I considered a GestureDetector with onScroll, or switching on a long press. Scrolling would fire repeatedly during one drag. A long press is invisible to users and would clash with the touch that starts the sound. A fling is one discrete event per gesture, which is what switching needs.

To keep small wobbles from switching, onFling requires three things: a horizontal distance of at least four times the scaled touch slop, a horizontal movement larger than the vertical one, and a horizontal velocity at least the platform's minimum fling velocity. The thresholds come from ViewConfiguration so they scale with screen density. Newer platforms may pass a null first event, so onFling returns false in that case.

For example, a fling with dx of -300 px and dy of 40 px, at a fast enough horizontal speed, on a typical screen steps forward. From animation 0, ((0 + 1) % 2 + 2) % 2 gives 1. A rightward fling from 0 gives ((0 - 1) % 2 + 2) % 2, which is 1 as well, and showAnimation's formula would handle more sets the same way. A fling with dx 50 and dy 200 is mostly vertical and does nothing.

On rotation, the old screen saves 1 and the new screen restores 1, where today it would re-roll. If a table ever held a single set, showAnimation would find next equal to current and return without re-decoding.

The class header and the currentBottom comment both need correcting. The header should say a recreated screen keeps its animation and a swipe switches it. The currentBottom comment should say the UI thread also resets the index. The new imports are GestureDetector and ViewConfiguration.

A Robolectric test should pin down several things. It should recreate the activity with a saved state and check that currentAnimation is kept. It should check that a saved index out of range falls back to a valid one. It should also check that calling showAnimation(1) changes currentAnimation, resets currentBottom to 0, gives bitmaps the new set's length, and leaves the view showing a non-recycled bitmap. Finally, it should check that the static bottomActive flag still starts false on creation.

@@ -1,6 +1,8 @@
 /*
- * Plays a touch-driven animation with sound. onCreate picks one of two frame sets at random,
- * decodes its frames, and loads a sound clip and a banner ad. A touch sets the shared bottomActive
+ * Plays a touch-driven animation with sound. onCreate picks one of two frame sets at random, or
+ * the one that was showing before the screen was recreated, decodes its frames, and loads a sound
+ * clip and a banner ad. A horizontal swipe switches to another frame set, recycling the frames it
+ * replaces. A touch sets the shared bottomActive
  * flag and starts the sound. While the flag is set, a Timer task started in onStart advances
  * currentBottom every 250 ms and posts a message so the Handler swaps the frame on the UI thread.
  * onStop cancels the timer and stops the sound, and onDestroy frees the ad, the clip and the
@@ -15,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,17 +36,28 @@
 public class Player extends Activity {
 
 	private static final String TAG = "KM";
+	/** Saved-state key for the index of the animation being shown. */
+	private static final String KEY_ANIMATION = "animation";
 	AdView adView = null;	
 	
 	/**
-	 * Index of the frame to show. The timer thread writes it and the UI-thread handler reads it,
-	 * hence volatile.
+	 * Index of the frame to show. The timer thread writes it, the UI-thread handler reads it and
+	 * a swipe on the UI thread resets it, hence volatile.
 	 */
 	volatile int currentBottom = 0;
 	int times = 0;
 	
 	Handler handler = null;
-	Bitmap[] bitmaps = null;
+	/**
+	 * Frames of the animation on screen. Replaced on the UI thread when the user swipes to
+	 * another animation and read by the timer thread, hence volatile.
+	 */
+	volatile Bitmap[] bitmaps = null;
+	/** Resource ids of every animation, one row of frames each. */
+	int[][] animations = null;
+	/** Index into animations of the one whose frames are in bitmaps. */
+	int currentAnimation = 0;
+	GestureDetector gestureDetector;
 	ImageView bottomImgView;
 	/**
 	 * Static so that AudioClip's completion listener can clear it; true means the sound is running
@@ -84,31 +99,56 @@
     		  							 R.drawable.pbody009,
     		  							 R.drawable.pbody010}};
     	            		
-        Random r = new Random();
-        
-        // pick one of the two animations at random
-        int[] bottomAni = bottomAniAll[r.nextInt(bottomAniAll.length)];
-                                
-        // Frames are decoded once up front so the timer only swaps bitmaps; for example, choosing
-        // the second set holds ten bitmaps.
-        bitmaps = new Bitmap[bottomAni.length];
-        
-        for(int i = 0; i < bottomAni.length; i++) {
-        	bitmaps[i] = BitmapFactory.decodeResource(getResources(), bottomAni[i]);
-        }
+        animations = bottomAniAll;
+
+        // A recreated screen (after rotation, for example) keeps the animation the user was
+        // watching; a fresh start still picks one of the animations at random.
+        int chosen = -1;
+        if(savedInstanceState != null) {
+        	chosen = savedInstanceState.getInt(KEY_ANIMATION, -1);
+        }
+        if(chosen < 0 || chosen >= animations.length) {
+        	Random r = new Random();
+        	chosen = r.nextInt(animations.length);
+        }
+
+        loadAnimation(chosen, false);
         
         bottomImgView = findViewById(R.id.catPlayerView);
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                     @Override
+                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if(e1 == null || e2 == null) return(false);
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Only a mostly horizontal swipe that is long and fast enough switches.
+                        if(Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                                || Math.abs(velocityX) < minSwipeVelocity) {
+                            return(false);
+                        }
+                        // Swiping left shows the next animation, swiping right the previous one.
+                        showAnimation(dx < 0 ? 1 : -1);
+                        return(true);
+                     }
+        });
+
         bottomImgView.setOnTouchListener(
                 new View.OnTouchListener() {
                      @Override
                      public boolean onTouch(View v, MotionEvent event) {
-                    	if(!bottomActive) {
+                        // The sound starts when a finger goes down; a swipe that follows
+                        // switches the animation while it plays.
+                    	if(event.getActionMasked() == MotionEvent.ACTION_DOWN && !bottomActive) {
                     		bottomActive = true;
                     		dance.play();
                     	}
-                        // Returns false so the event isn't consumed and the view's own handling
-                        // still runs.
-                        return(false);
+                        gestureDetector.onTouchEvent(event);
+                        // Returns true so the view keeps receiving the rest of the gesture;
+                        // otherwise only the first touch arrives and a swipe can't be seen.
+                        return(true);
                      }
         });
        
@@ -122,7 +162,12 @@
                        {
                           try
                           {
-                               bottomImgView.setImageBitmap(bitmaps[currentBottom]);
+                               // The frames may have just been swapped for a shorter animation,
+                               // so an index left over from the old one starts over at 0.
+                               Bitmap[] frames = bitmaps;
+                               int index = currentBottom;
+                               if(index >= frames.length) index = 0;
+                               bottomImgView.setImageBitmap(frames[index]);
                                bottomImgView.invalidate();
                           } catch(Exception exception) { }
                        }
@@ -141,6 +186,60 @@
     protected AudioClip getAudioClip(int id) {
         return new AudioClip(this, id);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIMATION, currentAnimation);
+    }
+
+    /**
+     * Moves by step through the animations, wrapping at either end, and shows the first frame of
+     * the one it lands on.
+     */
+    void showAnimation(int step) {
+        int count = animations.length;
+        int next = ((currentAnimation + step) % count + count) % count;
+        if(next == currentAnimation) return;
+        loadAnimation(next, true);
+    }
+
+    /**
+     * Decodes the frames of the animation at index and makes them the ones the timer steps
+     * through. The old frames are recycled only once the view no longer shows one of them.
+     */
+    void loadAnimation(int index, boolean showFirst) {
+        int[] ids = animations[index];
+        // Frames are decoded once per animation so the timer only swaps bitmaps; for example,
+        // choosing the second set holds ten bitmaps.
+        Bitmap[] frames = new Bitmap[ids.length];
+        for(int i = 0; i < ids.length; i++) {
+        	frames[i] = BitmapFactory.decodeResource(getResources(), ids[i]);
+        }
+
+        Bitmap[] old = bitmaps;
+        currentAnimation = index;
+        currentBottom = 0;
+        bitmaps = frames;
+
+        if(showFirst) {
+        	bottomImgView.setImageBitmap(frames[0]);
+        	bottomImgView.invalidate();
+        }
+        if(old != null) {
+        	recycleFrames(old);
+        }
+    }
+
+    private void recycleFrames(Bitmap[] frames) {
+        try {
+        	for(int i = 0; i < frames.length; i++) {
+        		frames[i].recycle();
+        		frames[i] = null;
+        	}
+        } catch (Throwable t) {
+        }
+    }
     
 	public void onStart()
     {
@@ -197,12 +296,10 @@
 	  if (dance != null) {
 	    dance.release();
 	  }
-    	 // Bitmaps are only decoded in onCreate, so they are recycled only when the screen is done.
+    	 // Frames replaced by a swipe were recycled already; the ones in use go when the screen
+    	 // is done.
     	 try {
-		      for(int i = 0; i < bitmaps.length; i++) {
-		    	 bitmaps[i].recycle();
-		    	 bitmaps[i] = null;
-		      }
+		      recycleFrames(bitmaps);
         } catch (Throwable t) {
         } 
 	  super.onDestroy();
@@ -215,10 +312,13 @@
 	        Log.v(TAG, "Bottom Active = " + bottomActive);
    		if(bottomActive)  {
 	      try {
-	        	  currentBottom++;
+	        	  // Reads the frames once, because a swipe on the UI thread may replace them.
+	        	  Bitmap[] frames = bitmaps;
+	        	  int next = currentBottom + 1;
 	        	  // Wraps to 0 after the last frame; with six frames the index runs 0 to 5 and
 	        	  // then back to 0.
-	        	  if(currentBottom >= bitmaps.length) currentBottom = 0;    
+	        	  if(next >= frames.length) next = 0;
+	        	  currentBottom = next;
 	       	      // Only the handler touches the view, because this runs on the Timer's background
 	       	      // thread.
 	       	      handler.sendMessage(handler.obtainMessage());
